A pet whose JSON carries an explicit null for a required text value, such as the breed id, can be held in memory but crashes the app when it is read back from a Parcel. Restoring such a pet should succeed, with the missing required text coming back as an empty string. Optional text must still come back as null, and the Parcel layout must stay as it is.

The Parcel constructor reads six of its nine strings with `parcel.readString() as String`. `readString()` returns null when null was written, and that cast then throws. The comment above the constructor defends the cast by saying that `writeToParcel` writes those strings from non-null properties. That argument relies on Kotlin's type system, and Gson does not respect it: it assigns fields by reflection, so an explicit JSON null ends up in a property declared as `String`. Passing that property on to `writeString` probably raises nothing, because it is a Java call, so the failure only appears on the reading side.

Take a pet parsed from JSON with name "Rex" and a null `breedId`. Under the present lines, the name is read back as "Rex", and then the cast for `breedId` throws, so no `Pet` is built at all. Under the new lines the same Parcel gives name "Rex" and `breedId` "", and reading goes on with the next string. A pet whose required strings are all present gives the same result before and after.

I want the fix on the reading side, because that is where the false assumption sits. Replacing null while writing would also work, but the compiler regards those properties as non-null and would probably warn that the fallback is useless, which invites someone to delete it later. Making the constructor parameters nullable would push null handling onto every caller that uses a `Pet`, which is far too wide for this problem. An empty string is the natural substitute, and it should match what a `Pet()` built without arguments holds in those fields, so screens that start from a blank pet probably cope with it already.

The same fallback is needed six times, so I put it in one private `Parcel` extension inside the companion, `readRequiredString`, which can be called from the delegating constructor call. The three optional strings keep the plain `readString()`, so a null there still comes back as null and is not turned into "". Each helper call consumes exactly one string from the Parcel, as the cast did, so the read order and the stored layout do not move. The two Int reads with their presence flags are untouched. The comment has to change as well, since its claim about the cast is the mistaken reasoning behind the crash.

A test should build the pet through Gson from JSON with an explicit null, because Kotlin code cannot pass null for these parameters directly. It should write the pet to a Parcel, rewind it, read it back, and check that the required string is "" while the strings after it keep their own values, which proves the position has not slipped. A second case should pin that a null optional string stays null. One consequence to accept is that the restored pet is not equal to the one that held the null.

@@ -26,20 +26,21 @@
 ) : Parcelable {
     /**
      * A leading 0 means the Int was null and nothing else was written for it; for example, id=7 is
-     * stored as 1 then 7. The non-null strings are cast, which holds because writeToParcel writes
-     * them from non-null properties.
+     * stored as 1 then 7. The strings declared non-null can still arrive as null, because Gson
+     * sets fields by reflection and stores an explicit JSON null in them; those are read back as
+     * "". The nullable strings keep their null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
-        parcel.readString() as String,
+        parcel.readRequiredString(),
         parcel.readString(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString()
     ) {
     }
@@ -81,5 +82,13 @@
         override fun newArray(size: Int): Array<Pet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property declared non-null. It always consumes exactly one
+         * entry, so the fields after it stay aligned even when the entry is null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
